The five accent colour getters that have dark and light variants (blue, green, purple, red and yellow) each repeat the same theme check and colour lookup. Only the resource pair should differ between them, so a mistake in one copy is easy to spot. Returned colours must not change.

Each of `getAccentBlue`, `getAccentGreen`, `getAccentPurple`, `getAccentRed` and `getAccentYellow` asks `darkTheme.isEnabled()` and then calls `ContextCompat.getColor(activity, ...)` in one of two branches. The condition, the lookup and the `activity` argument are identical in all five; only the two resource ids vary. With the lookup written out ten times, one branch could drift from the others, for example through an inverted condition, and a reader would have to compare whole expressions to notice.

I want the choice between dark and light to live in one private function, `resolveThemedColor`, which takes the dark id first and the light id second, the order the getters already use. It picks the id and then makes a single `getColor` call. I could instead keep a map from getter to resource pair, but that adds a structure to maintain and hides the ids from the method that returns them. Storing the theme flag or the resolved colours in properties would be wrong, because the getters read the theme on every call and have to follow a switch. `getAccentOrange` has one colour for both themes, so it has no use for the function and stays a plain lookup.

With dark mode on, `getAccentRed` resolves `R.color.color_accent_red_dark` today, and `resolveThemedColor` selects that same id. With dark mode off, both forms resolve `R.color.color_accent_red_light`. In each case `isEnabled()` is read once and only the selected resource is looked up, so a getter called again after a theme change still returns the new colour. The getters keep their names and signatures, and the new function is private, so callers notice nothing.

The remaining risk is that both parameters are `Int`, so swapped ids would still compile. A test should therefore check all five getters with the theme enabled and disabled, and call one getter before and after a toggle on the same instance. Other themed getters in this class probably repeat the same expression and could use the function later, but I am limiting this step to the accent group so that it stays easy to check.

@@ -242,41 +242,36 @@
     }
 
     override fun getAccentBlue(): Int {
-        return if (darkTheme.isEnabled()) ContextCompat.getColor(activity,
+        return resolveThemedColor(
             R.color.color_accent_blue_dark,
-        ) else ContextCompat.getColor(activity,
             R.color.color_accent_blue_light,
         )
     }
 
     override fun getAccentGreen(): Int {
-        return if (darkTheme.isEnabled()) ContextCompat.getColor(activity,
+        return resolveThemedColor(
             R.color.color_accent_green_dark,
-        ) else ContextCompat.getColor(activity,
             R.color.color_accent_green_light,
         )
     }
 
     override fun getAccentPurple(): Int {
-        return if (darkTheme.isEnabled()) ContextCompat.getColor(activity,
+        return resolveThemedColor(
             R.color.color_accent_purple_dark,
-        ) else ContextCompat.getColor(activity,
             R.color.color_accent_purple_light,
         )
     }
 
     override fun getAccentRed(): Int {
-        return if (darkTheme.isEnabled()) ContextCompat.getColor(activity,
+        return resolveThemedColor(
             R.color.color_accent_red_dark,
-        ) else ContextCompat.getColor(activity,
             R.color.color_accent_red_light,
         )
     }
 
     override fun getAccentYellow(): Int {
-        return if (darkTheme.isEnabled()) ContextCompat.getColor(activity,
+        return resolveThemedColor(
             R.color.color_accent_yellow_dark,
-        ) else ContextCompat.getColor(activity,
             R.color.color_accent_yellow_light,
         )
     }
@@ -366,4 +361,12 @@
         observers.assertSameThreadUsed()
         if (observers.isEmpty) darkTheme.removeObserver(themeObserver)
     }
+
+    /**
+     * Reads the theme on every call and looks up only the resource that matches it.
+     */
+    private fun resolveThemedColor(darkColorRes: Int, lightColorRes: Int): Int {
+        val colorRes = if (darkTheme.isEnabled()) darkColorRes else lightColorRes
+        return ContextCompat.getColor(activity, colorRes)
+    }
 }
